When the server answers the super-down request with an empty result or a zero status but an empty address, the download silently stalls: no listener is told, so the UI waits forever. Those dead ends should be reported as a failure of the original url.

The callback has five ways out of the channel switch. onError and a non-zero status both look up the original url's listener in manager.downloadListeners and call onFailure(url, null). A null DownResult returns early without telling anyone. A zero status with an empty getDownUri() skips the restart, as its own comment says, so the record and the listener stay as they are and nothing further happens. For the user this means a download whose channels ran out can hang in a "switching" state with no failure callback, even though the server has plainly given nothing to switch to.

I want every dead end to end the same way a failed request does. The notification code already appears twice, once in onError and once for the non-zero status. So I move it into one private helper that looks up the listener by url and calls onFailure(url, null). onError, the status branch, the null-result branch and a new else branch on the empty-address check all call it. The failure stays under the original url, because no new address exists to register under. The listener stays in the map, as it does in onError today. I could instead retry or fall back to startDownload(info) as the catch block does. But restarting with the same exhausted channels would likely just fail again, and that would be a policy change rather than a report.

Take a zero status with an empty address. Today there is no call at all. With the helper, the listener registered for url gets onFailure(url, null). A null result behaves the same way. A non-zero status and onError give exactly what they give now. A non-empty address still goes through updateFireUrl, the reload, and the m3u8 or plain start, and registers a SuperDownListener under the new address. When no listener is registered for url, the helper does nothing, as the current lookups do.

The caller in DownloadManager3 only subscribes the callback, so nothing there changes. A test should check four things. An empty-address result and a null result each produce exactly one onFailure with the original url and a null error. A non-empty address produces none. A non-zero status still produces one.

@@ -44,11 +44,7 @@
     @Override
     public void onError(Throwable e) {
         DownloadManager3.logger.debug("switchDownChannel    onError=" + e.getMessage());
-        // The failure is reported under the original url, and the listener stays in the map.
-        final DownloadListener2 listener = this.manager.downloadListeners.get(this.url);
-        if (listener != null) {
-            listener.onFailure(this.url, null);
-        }
+        this.notifyFailure();
     }
 
     @Override
@@ -56,20 +52,25 @@
 
     }
 
+    // The failure is reported under the original url, and the listener stays in the map.
+    private void notifyFailure() {
+        final DownloadListener2 listener = this.manager.downloadListeners.get(this.url);
+        if (listener != null) {
+            listener.onFailure(this.url, null);
+        }
+    }
+
     public void handleDownResult(final DownResult downResult) {
-        // A null result is dropped without notifying any listener.
+        // A null result is a dead end, so the original url's listener is told it failed.
         if (downResult == null) {
+            this.notifyFailure();
             return;
         }
         if (downResult.getStatus() != 0) {
-            final DownloadListener2 listener = this.manager.downloadListeners.get(this.url);
-            if (listener != null) {
-                listener.onFailure(this.url, null);
-            }
+            this.notifyFailure();
         } else {
             String downUri = downResult.getDownUri();
-            // An empty address leaves the record and the listener as they are, so nothing further
-            // happens for this download.
+            // An empty address leaves the record as it is and reports a failure for the original url.
             if (!TextUtils.isEmpty(downUri)) {
                 DownLoadHelp.HELP.updateFireUrl(this.url, downUri);
                 // Reloaded after updateFireUrl so the start uses the stored record; the info
@@ -92,6 +93,8 @@
                     ErrorReporter.report(e);
                     DownloadManager3.getInstance().startDownload(this.info);
                 }
+            } else {
+                this.notifyFailure();
             }
         }
     }
